The two banner branches of this function each spell out the same hot-patch check, the same fallback decision and the same result cast around a single line that differs. A slip in one copy, such as the wrong redirect or method number, would be easy to miss. Rewrite them so the patch handling is stated once and each branch shows only what is its own. Results, patch numbers and the index mapping must stay exactly as they are.

Both status branches do the same work today. Each casts the argument to PhotographStatus, calls PatchProxy.proxy with that status, a null receiver, the static flag and two class arguments, then either returns the patch's result or a copy of the status. Only three things really differ: whose changeQuickRedirect is consulted, the method number (22137 or 22199), and which field the copy replaces. Those three are buried in long lines that are otherwise equal, so a reader has to compare the branches token by token to find them.

I want the patch protocol to live in one private helper that takes the status, the redirect, the method number and a lambda building the unpatched status. Each branch then reads as a redirect, a number and a copy. The alternative is to pull only the copy calls into functions of their own, but that leaves the proxy call and the isSupported test duplicated, which is the part where a mismatch would hurt. I also leave the copies positional: named arguments would be clearer still, but the parameter names of PhotographStatus have to be checked first, and that is a separate matter.

The helper is inline, so the lambda costs no extra object per call. The redirect parameter is nullable, because a class without a loaded patch probably holds null there, and the proxy call already receives whatever the field contains. It needs one new import, ChangeQuickRedirect, from the same library as PatchProxy. The helper's return type stays nullable, since the present code casts the patch's answer to PhotographStatus? and so lets a patch answer null.

Take index 1 with a status whose patch is not supported. At present the result is a copy whose fourth field is a new ActivityBannerStatus and whose other ten fields are carried over; with the helper the lambda builds the same copy. With index 2 the else branch gives a copy whose ninth field is PhotographBannerImpStatus(null), before and after. If the redirect does support the method, both forms return the patch's result and never build the copy, because the lambda runs only on the unsupported path.

The order of evaluation matters a little. The cast of the argument still comes first, before the redirect is read, so an argument of the wrong type fails at the same point with the same ClassCastException. Any index other than 0 or 1 still lands in the last branch. The fetcher passes q_2(1) to dispatchFetch, and that call keeps compiling and gets the same status as now, as neither the constructor nor invoke changes its signature.

A test should pin the pairing that the helper now makes explicit: index 1 goes with the fetcher's redirect and 22137, any other status index with the listener's redirect and 22199. It should also check that exactly one field differs after each unpatched call, and that a supported patch's answer, null included, is returned as it is.

@@ -1,6 +1,7 @@
 package androidx.room.support
 
 import androidx.sqlite.db.SupportSQLiteStatement
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.activity.photograph.viewmodel.ActivityBannerInfoFetcher
 import com.dradenor.parent.activity.photograph.viewmodel.ImpBannerResponseListener
@@ -22,26 +23,32 @@
                 return (p1 as SupportSQLiteStatement).executeInsert()
             }
             1 -> {
-                var status = p1 as PhotographStatus
-                val result = PatchProxy.proxy(arrayOf<Any?>(status), null, ActivityBannerInfoFetcher.changeQuickRedirect, true, 22137, arrayOf<Class<*>>(PhotographStatus::class.java), PhotographStatus::class.java)
-                if (result.isSupported) {
-                    return result.result as PhotographStatus?
-                } else {
+                return nextStatus(p1 as PhotographStatus, ActivityBannerInfoFetcher.changeQuickRedirect, 22137) { status ->
                     // only the fourth field changes, the others keep their current values
-                    return status.copy(status.component1(), status.component2(), status.component3(), ActivityBannerStatus(), status.component5(), status.component6(), status.component7(), status.component8(), status.component9(), status.component10(), status.component11())
+                    status.copy(status.component1(), status.component2(), status.component3(), ActivityBannerStatus(), status.component5(), status.component6(), status.component7(), status.component8(), status.component9(), status.component10(), status.component11())
                 }
             }
             else -> {
                 // Any index other than 0 or 1 lands in this branch.
-                var status = p1 as PhotographStatus
-                val result = PatchProxy.proxy(arrayOf<Any?>(status), null, ImpBannerResponseListener.changeQuickRedirect, true, 22199, arrayOf<Class<*>>(PhotographStatus::class.java), PhotographStatus::class.java)
-                if (result.isSupported) {
-                    return result.result as PhotographStatus?
-                } else {
+                return nextStatus(p1 as PhotographStatus, ImpBannerResponseListener.changeQuickRedirect, 22199) { status ->
                     // only the ninth field changes, the others keep their current values
-                    return status.copy(status.component1(), status.component2(), status.component3(), status.component4(), status.component5(), status.component6(), status.component7(), status.component8(), PhotographBannerImpStatus(null), status.component10(), status.component11())
+                    status.copy(status.component1(), status.component2(), status.component3(), status.component4(), status.component5(), status.component6(), status.component7(), status.component8(), PhotographBannerImpStatus(null), status.component10(), status.component11())
                 }
             }
         }
     }
+
+    /**
+     * The patch's answer (which may be null) when [redirect] supports method [methodId], otherwise
+     * the status that [next] builds from [status].
+     */
+    private inline fun nextStatus(
+        status: PhotographStatus,
+        redirect: ChangeQuickRedirect?,
+        methodId: Int,
+        next: (PhotographStatus) -> PhotographStatus
+    ): PhotographStatus? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(status), null, redirect, true, methodId, arrayOf<Class<*>>(PhotographStatus::class.java), PhotographStatus::class.java)
+        return if (result.isSupported) result.result as PhotographStatus? else next(status)
+    }
 }
